When renaming or removing a family member fails, this view model gives the screen nothing to observe. Only the admin switch signals failure, and that signal is a bare null without a reason. The member screen therefore cannot put its name field back, offer a retry or say which operation went wrong.

We want the screen to be able to observe a failure of any of the three member actions, learning which action failed along with the return code and message. Starting another action should clear the earlier failure, so a stale error does not linger. Existing success results and the admin switch's null must stay as they are.

The three actions here do not report their outcomes evenly. The rename callback overrides only `onSuccess`, where it posts the name that was sent. The removal callback has an empty body and hands `removeMemberLiveData` to `HttpUICallback`. Only `setUserType` overrides `onFailure`, and it posts null, dropping the `retCode` and `msg` it has just received.

So the information a screen needs already arrives in this class and stops there. `HttpUICallback` probably does something general on failure, such as ending the loading state or showing a message, but nothing in the rename path reaches an observer of this view model. For removal, whether the base callback posts anything to the live data on failure still has to be checked; in any case, no code in this class says which action failed.

The smallest idea would be to copy the existing convention and post null to `editMemberNameLiveData` and `removeMemberLiveData`. I don't want that. Both are declared with non-null types, `String` and `JsonObject`, and an observer written against them may use the value directly. Null would also still carry no reason. The family member activity is built on this view model, so the present live data should keep both their types and their meaning.

Instead I add one separate observable, `actionFailureLiveData`, carrying a small value with the action, the return code and the message. One stream rather than three suits a screen that wants a single place to show an error, and the `action` field lets it branch where it must, for instance to restore the name field only after a failed rename. The two types sit inside the class because they only make sense for these three operations.

Take a rename to "Mum" that fails with code 500 and message "timeout". At present `onFailure` runs only the base handling and `editMemberNameLiveData` stays silent. With the new code the base handling still runs first, and then `actionFailureLiveData` receives a failure with `RENAME`, 500 and "timeout". If the same rename succeeds, `editMemberNameLiveData` gets "Mum" exactly as it does now. For `setUserType(false)` failing with the same values, observers of `setUserTypeLiveData` still get null, and the failure value with `SET_USER_TYPE` follows it.

Live data keeps its last value, and that matters here. If a rename fails and a second attempt succeeds, an activity that is recreated afterwards would be handed the old failure again. To avoid that, every action begins by posting null to the failure live data and then shows loading as before. The type is nullable for this reason, and observers should read null as nothing to report. A failure with no later action is still delivered again after recreation, which is right for an error that still stands.

I use `postValue` for the clearing as well as for the failures, in line with the rest of the class, so no new assumption about threads comes in. `postValue` may merge values that arrive before the main thread handles them. If the null and a quick failure merge, the failure wins, which is the wanted result. If two overlapping actions both fail within that window, only the later one is delivered. I accept that, since the loading state probably keeps the user from starting two at once, and the `action` field at least makes clear which one is reported.

In the removal callback I keep passing `removeMemberLiveData` to the constructor and add only an `onFailure` that calls super first, so the server reply on success travels the way it does today. The request arguments do not change for any action. The class header also needs to describe the new reporting and the clearing, because it summarises what each action posts.

A test should pin down that each action, when its callback fails, yields its own action value with the code and message unchanged. It should also check that a failed `setUserType` still posts null to its own live data, that a failed rename posts nothing to `editMemberNameLiveData`, and that starting any action after a failure leaves the failure live data at null once pending posts have run. The screen can then adopt the new observable whenever it suits; until it does, nothing it observes today behaves differently.

@@ -2,7 +2,8 @@
  * Acts on one member of one family, both set by init, which must run before any other call. Each
  * action shows loading and passes member type 0. A rename posts the new name on success.
  * setUserType posts the requested flag on success and null on failure. removeMember posts the
- * server reply through the base callback.
+ * server reply through the base callback. Any action that fails also posts which action it was, with
+ * the return code and message, to actionFailureLiveData. Starting an action clears the last failure.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -29,6 +30,12 @@
     val setUserTypeLiveData = MutableLiveData<Boolean?>()
     val removeMemberLiveData = MutableLiveData<JsonObject>()
 
+    /**
+     * The last failed action, or null when there is nothing to report. Every action resets it to
+     * null when it starts.
+     */
+    val actionFailureLiveData = MutableLiveData<MemberActionFailure?>()
+
     /** 成员类型：0 家庭成员 */
     private val memberType = 0
 
@@ -38,13 +45,18 @@
     }
 
     fun editMemberName(name: String) {
-        showLoading(true)
+        beginAction()
         TSmartApi.TSmartFamily().editMemberName(name, mFamilyEntity.id, mFamilyMemberEntity.userId, memberType,
             object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                     super.onSuccess(iHttpBaseTask, t)
                     // Posts the name that was sent, not a value read from the reply.
                     editMemberNameLiveData.postValue(name)
+                }
+
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, retCode: Int, msg: String) {
+                    super.onFailure(iHttpBaseTask, retCode, msg)
+                    actionFailureLiveData.postValue(MemberActionFailure(MemberAction.RENAME, retCode, msg))
                 }
             })
     }
@@ -53,7 +65,7 @@
      * @param isAdmin true 设为管理员(0)，false 普通成员(1)
      */
     fun setUserType(isAdmin: Boolean) {
-        showLoading(true)
+        beginAction()
         // true maps to user type 0 and false to user type 1.
         TSmartApi.TSmartFamily().setUserType(mFamilyMemberEntity.userId, mFamilyEntity.id, if (isAdmin) 0 else 1, memberType,
             object : HttpUICallback<JsonObject>() {
@@ -67,13 +79,39 @@
                     // Posting null lets observers tell a failure apart from a successful change to
                     // a normal member, which posts false.
                     setUserTypeLiveData.postValue(null)
+                    actionFailureLiveData.postValue(MemberActionFailure(MemberAction.SET_USER_TYPE, retCode, msg))
                 }
             })
     }
 
     fun removeMember() {
+        beginAction()
+        TSmartApi.TSmartFamily().removeMember(mFamilyEntity.id, mFamilyMemberEntity.userId, memberType,
+            object : HttpUICallback<JsonObject>(removeMemberLiveData) {
+                override fun onFailure(iHttpBaseTask: IHttpBaseTask?, retCode: Int, msg: String) {
+                    super.onFailure(iHttpBaseTask, retCode, msg)
+                    actionFailureLiveData.postValue(MemberActionFailure(MemberAction.REMOVE, retCode, msg))
+                }
+            })
+    }
+
+    private fun beginAction() {
+        // Live data keeps its last value, so an old failure would otherwise reach a recreated screen.
+        actionFailureLiveData.postValue(null)
         showLoading(true)
-        TSmartApi.TSmartFamily().removeMember(mFamilyEntity.id, mFamilyMemberEntity.userId, memberType,
-            object : HttpUICallback<JsonObject>(removeMemberLiveData) {})
     }
+
+    /** The actions this screen can run on the member. */
+    enum class MemberAction {
+        RENAME,
+        SET_USER_TYPE,
+        REMOVE
+    }
+
+    /** A failed action with the return code and message the callback received. */
+    data class MemberActionFailure(
+        val action: MemberAction,
+        val retCode: Int,
+        val msg: String
+    )
 }
